A bill line carries both its price and its original price, but nothing turns the pair into an amount. Any screen or receipt that wants to show "you save 7.53" has to parse the strings and multiply by quantity itself. Let a bill line report what it costs, what it would have cost at the original price, how much the customer saves, and whether there is a saving at all. Amounts should be exact decimals. A missing original price means no saving, and a saving is never negative. What is sent to the gateway must stay the same.

A bill line here is a holder of strings. The header comment says so directly: quantities, prices and measures all stay text, and only price and quantity are parsed, by Bill.getBillItemsCost when it sums the bill. The comment on originalPrice adds that this value is sent alongside price and plays no part in that sum. So the line holds everything needed to say what a customer saves, yet offers only the raw text.

The cost of that falls on whoever wants to display a reduction. They have to fetch three strings, decide what an absent original price means, pick a number type and do the multiplication. Each place that does this can settle those questions differently. The three values sit together in this class, so the arithmetic belongs here too, and it only has to be settled once.

I want four answers from the line: its cost, its cost at the original price, the saving between the two, and a yes or no for screens that only mark reduced lines. They build on one another. The saving is the original cost minus the cost, the yes or no asks whether the saving is above zero, and one private helper does the parsing and multiplying for both costs.

For the number type I choose BigDecimal over double. These are money amounts that start as decimal text, and BigDecimal keeps them as written. Take price "9.99", original price "12.50" and quantity "3". Under the present lines a caller gets just those three strings back. With the new methods the cost is 29.97, the original cost is 37.50 and the saving is 7.53, with no binary rounding on the way. I do not round the result either: a quantity of "1.5" at "9.99" gives 14.985, and how many digits to show is a matter for the screen.

An original price is the value most likely to be absent, since a line that is not reduced has no obvious need for one. I treat null and blank alike: the original cost falls back to the line cost, so the saving comes out as zero. With price "9.99", quantity "3" and a null original price, both costs are 29.97 and the line reports no saving. Throwing in that case would make the most ordinary line the awkward one.

The other case to settle is an original price at or under the price. Some merchants probably fill the value with "0" when there is no reduction. A plain subtraction would then give minus 29.97 for the same line, which makes no sense as a saving, so I return zero whenever the difference is not positive. The original cost itself still reports what the text says, here 0, because changing that would hide what the merchant supplied.

Text that is not a number is different. If the price is "abc", or an original price is present but unreadable, a quiet zero would hide a merchant's mistake behind a plausible amount. I let BigDecimal throw its NumberFormatException, and a null price or quantity gives a NullPointerException once it is needed. Both happen only when an amount is asked for. I trim surrounding spaces before parsing, because BigDecimal rejects them and a stray space is not worth failing on.

The gateway payload needs care. The fields are tied to their JSON keys with SerializedName, and Gson works from fields by default, not from getters. So I keep the amounts as methods computed on each call and add no field. A stored total would need to be marked transient or it would end up in the request, and it would gain nothing, since the sum is trivial. The existing getters keep returning their strings untouched. The plugin builds BillItem objects in its payment activity and holds them in a list in Bill, and neither use is affected by extra methods.

I leave Bill.getBillItemsCost as the source of the bill total. It probably uses its own number type, and moving it onto the new line cost could shift a total by a tiny rounding difference, which is a separate decision. Three comments do need attention. The header says every getter returns its field unchanged, which stops being true, so it has to speak of the PayableItem getters and mention the computed amounts. The quantity comment names only the bill sum as needing a number, and the originalPrice comment should say what the value now feeds and what blank means.

Tests should pin the reduced line above with its three amounts, compared with compareTo so that scale does not matter. They should also cover a null and a blank original price, an original price of "0" and one equal to the price, a fractional quantity, padded text such as " 3 ", and an unreadable price that throws. One more is worth having: serialise an item with Gson and check that no key appears for the computed amounts.

@@ -1,13 +1,17 @@
 /*
  * A bill line in the form the gateway reads. Each PayableItem value is held under its own JSON
- * key, and every getter returns its field unchanged, so a BillItem can stand wherever the plugin
- * expects a PayableItem. All values, including quantities, prices and measures, stay strings;
- * Bill.getBillItemsCost parses only price and quantity when it sums the bill.
+ * key, and every PayableItem getter returns its field unchanged, so a BillItem can stand wherever
+ * the plugin expects a PayableItem. All values, including quantities, prices and measures, stay
+ * strings; Bill.getBillItemsCost parses only price and quantity when it sums the bill. The line
+ * amounts (cost, original cost and saving) are worked out from those strings on each call and never
+ * stored, so they add nothing to the JSON.
  */
 package com.selvetor.android.fawryplugin.models;
 
 import com.selvetor.android.fawryplugin.Plugininterfacing.PayableItem;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A bill line, copied from the merchant app's PayableItem.
@@ -18,7 +22,8 @@
     @SerializedName(ModelConstants.BILL_ITEMS_DESCRIPTION_KEY)
     String description;
     /**
-     * Kept as text; Bill.getBillItemsCost needs it to parse as a number, such as "3".
+     * Kept as text; Bill.getBillItemsCost and the line amounts of this class need it to parse as a
+     * number, such as "3".
      */
     @SerializedName(ModelConstants.BILL_ITEMS_QUANTITY_KEY)
     String quantity;
@@ -28,7 +33,8 @@
     @SerializedName(ModelConstants.BILL_ITEMS_PRICE_KEY)
     String price;
     /**
-     * Sent alongside price but not used when Bill sums the line cost.
+     * Sent alongside price but not used when Bill sums the line cost. It feeds only the original
+     * cost and the saving of this line; null or blank means there is no original price.
      */
     @SerializedName(ModelConstants.BILL_ITEMS_ORIGNIALPRICE_KEY)
     String originalPrice;
@@ -132,4 +138,46 @@
     public String getFawryItemEarningRuleID() {
         return earningRuleId;
     }
+
+    /**
+     * What the customer pays for this line: price times quantity, exact and not rounded. Throws a
+     * NumberFormatException if either is not a number and a NullPointerException if either is null.
+     */
+    public BigDecimal getLineCost() {
+        return multiplyByQuantity(price);
+    }
+
+    /**
+     * What this line would cost at the original price, or the line cost if there is no original
+     * price. Throws as getLineCost does when a value it needs cannot be parsed.
+     */
+    public BigDecimal getOriginalLineCost() {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return getLineCost();
+        }
+        return multiplyByQuantity(originalPrice);
+    }
+
+    /**
+     * How much less the customer pays than at the original price. Never below zero: an original
+     * price at or under the price, such as "0", counts as no saving.
+     */
+    public BigDecimal getLineSaving() {
+        BigDecimal saving = getOriginalLineCost().subtract(getLineCost());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * True if the customer pays less for this line than at the original price.
+     */
+    public boolean hasLineSaving() {
+        return getLineSaving().signum() > 0;
+    }
+
+    /**
+     * Spaces around either number are ignored, since BigDecimal would reject them.
+     */
+    private BigDecimal multiplyByQuantity(String unitPrice) {
+        return new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(quantity.trim()));
+    }
 }
